The clock checks give misleading answers. A healthy clock is usually reported as "Time stood still!", simply because the readings fall within the same millisecond. A clock that is set back partway through a check can be reported as still moving forward. Every checkClockSkew method should say that time stood still only when the wall clock really fails to move for a noticeable while, and should always report a backward step that it reads. The three messages and the public methods stay as they are. A check may take a moment longer, but must always finish.

Each checkClockSkew method stores one baseline from System.currentTimeMillis, then calls the clock again for the backwards test and once more for the equality test. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The idea is sound, but two of the three answers cannot be trusted.

The first problem is the frozen answer. The three calls run back to back, and the clock counts in whole milliseconds, so the third reading nearly always equals the baseline. The comment in checkClockSkewAlpha even calls this outcome common. With a baseline of 1000 and two more readings of 1000, the method prints "Time stood still!" about a clock that is working normally. The check therefore measures how fast the calls run and says nothing useful about the clock.

The second problem comes from reading the clock separately for each test. Suppose the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The first test is false because 1000 is not below 1000. The second is false because 400 is not 1000. Control reaches the else and prints "Ok, time still moving forward", although the last value read is 600 milliseconds in the past. That is the very event the method exists to announce.

Storing a single second reading and using it in both tests would cure the second problem only. The frozen message would remain the usual result on a healthy machine, since two adjacent calls still land in the same millisecond. To call a clock frozen, the check has to give it a fair chance to move. So I want it to keep reading until the value differs from the baseline, and to judge that one value.

Such a wait needs a limit, because a clock that is truly stuck would otherwise hold the caller forever. The limit cannot be measured with the clock under suspicion, so I measure it with System.nanoTime, which is meant for elapsed time and does not follow adjustments to the system time. Comparing the difference of two nanoTime values against the limit, and not the raw values, also keeps the arithmetic right if the counter wraps.

For the limit I choose 100 milliseconds. System.currentTimeMillis is allowed to be coarser than a millisecond, and on some systems it advances in steps of ten milliseconds or more. A limit of one or two milliseconds would bring the false frozen report back there. A tenth of a second leaves several such steps of room and is still short for a method that prints one line to a console.

There is a trap in the order of the calls inside the loop. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. The loop would then end holding an old reading equal to the baseline and declare a good clock frozen. If I decide whether the limit has passed before taking the reading, the reading that ends an expired wait is always taken after the limit. If it still equals the baseline, the frozen verdict is earned.

I consider sleeping between readings and decide against it. Thread.sleep brings InterruptedException, and these methods declare no checked exceptions, so I would have to invent an interruption policy for a wait that normally lasts no more than one tick. Re-reading the clock in a plain loop is simpler. Its cost is some processor time, bounded by the limit in the worst case, and the worst case arises only when the clock is stuck.

All ten clock checks carry the same comparison, so repairing each copy in place would mean ten loops and ten chances to get the order of calls wrong. I prefer one private static method that takes the baseline, waits and prints, with the waiting in a second private method beside it. The ten public methods keep their names, their void return and their lack of parameters, and each simply calls the shared one. They stay instance methods, so existing calls compile as before.

With the earlier numbers the results become what a reader expects. For a baseline of 1000 with readings of 1000, 1000 and then 1001, the wait ends at 1001 and the check prints "Ok, time still moving forward", where the present code prints "Time stood still!" after its third reading. For a baseline of 1000 with readings of 1000 and then 400, the wait ends at 400, the first test is true, and "Time travelling, woo hoo!" appears.

Some outcomes do not move. If the first reading after the baseline is already lower, the loop ends at once and the travel message is printed, as today. If it is already higher, the forward message follows, also as today. A clock stuck at 1000 still yields "Time stood still!", now after roughly 100 milliseconds and not immediately. A forward jump of any size still counts as moving forward; judging how large a step is reasonable would be a separate question with a message of its own, so I leave it alone.

A caller will notice two things: a healthy clock now normally gives the forward message, and a check returns after up to about a tick instead of at once. Both follow from what is wanted. Anything that matches the console text and expects the frozen message on an ordinary machine would have to adapt, but such an expectation already depends on timing today.

Several comments become false and have to follow the code. The file header says the class has no fields and that no method depends on another, and the class comment repeats the point about fields. With a constant for the limit and a shared method, the accurate statement is that there is no mutable state. The remarks about three reads, fresh readings for each test and a later read matching the baseline describe the old comparison, so they go, and the explanation moves to the shared method.

A test can capture standard output, call each of the ten methods on a machine with a running clock, and expect exactly one line, "Ok, time still moving forward". On the present code that test would mostly fail. It still relies on nobody adjusting the clock during the run. The backward and frozen cases cannot be forced without a replaceable clock, and I do not think a demo helper justifies adding one, so those two branches are best checked by reading the loop against the sequences above.

@@ -1,19 +1,28 @@
 /*
  * Stateless helpers that print fixed console messages, compare successive readings of the wall
  * clock, return the current time as a Date, throw a wrapped failure, or run an empty loop. The
- * class has no fields, so no method depends on another or on call order, and the instance methods
+ * class keeps no mutable state, so no method depends on call order, and the instance methods
  * behave the same on any instance in any sequence. Output goes only to standard output. The clock
- * checks and snapshots read the system time, so their results differ from run to run.
+ * checks and snapshots read the system time, so their results differ from run to run. A clock
+ * check also waits for the wall clock to leave its first reading, normally for no more than one
+ * tick, and calls the clock frozen once a fixed limit has passed.
  */
 package aaa.wmbl.ui.demo;
 
 import java.util.Date;
 
 /**
- * No constructor or field is declared, so the default no-argument constructor creates instances
- * and all instances behave identically.
+ * No constructor or instance field is declared, so the default no-argument constructor creates
+ * instances and all instances behave identically.
  */
 public class ClockProbe4   {
+
+
+    // How long the wall clock may show one and the same reading before it counts as frozen.
+    // Some systems advance currentTimeMillis only every ten milliseconds or more, so the limit
+    // leaves room for several such steps.
+    //
+    private static final long FROZEN_AFTER_NANOS = 100L * 1000L * 1000L;
 
 
     /**
@@ -72,26 +81,56 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewAlpha() {
-        // Only this baseline is stored; each comparison below calls currentTimeMillis again, so
-        // the two tests can see different clock values.
+        reportClockSkew();
+    }
+
+
+    /**
+     * Shared body of all clock checks: takes a baseline, waits for the wall clock to leave it and
+     * prints exactly one of three messages. No value is returned, so the outcome can be seen only
+     * on standard output.
+     */
+    private static void reportClockSkew() {
         long timestamp = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, for example after a system
-        // time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests below judge this one reading, so they cannot see different clock values.
+        long reading = awaitClockChange(timestamp);
+        if (reading < timestamp) {
+            // The wall clock moved backwards, for example after a system time adjustment, since
+            // currentTimeMillis is not monotonic; e.g. baseline 1000, reading 400.
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == timestamp) {
-            // Reached when a third reading equals the baseline, e.g. baseline 1000 and third read
-            // 1000; common because the clock ticks in whole milliseconds and the calls run
-            // quickly.
+        if (reading == timestamp) {
+            // The clock still showed the baseline after the whole limit had passed.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when neither test held, e.g. baseline 1000, second read 1000, third read
-            // 1001.
+            // The usual case, e.g. baseline 1000, reading 1001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Reads the wall clock until it differs from the baseline in either direction, and returns
+     * that reading. Returns the baseline value itself if the clock has not moved within
+     * FROZEN_AFTER_NANOS.
+     */
+    private static long awaitClockChange(long baseline) {
+        // The limit is measured with nanoTime, because the wall clock is the one under suspicion
+        // and a frozen one would never end the wait.
+        long started = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read. If the thread is paused in between,
+            // the last reading is still taken after the limit and a healthy clock is not
+            // mistaken for a frozen one.
+            expired = System.nanoTime() - started >= FROZEN_AFTER_NANOS;
+            reading = System.currentTimeMillis();
+        }
+        while (reading == baseline && !expired);
+        return reading;
     }
 
 
@@ -120,70 +159,28 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewBeta() {
-        // Same three-read comparison as checkClockSkewAlpha: one baseline, then a fresh reading
-        // for each test, so the printed message depends on how far the clock moved between calls.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
     // check for time travel or frozen time
     //
     public void checkClockSkewGamma() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
     // check for time travel or frozen time
     //
     public void checkClockSkewDelta() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
     // check for time travel or frozen time
     //
     public void checkClockSkewEpsilon() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
@@ -254,19 +251,7 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewZeta() {
-        // A baseline read followed by two fresh reads; exactly one of the three messages is
-        // printed per call.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
@@ -301,17 +286,7 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewEta() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
@@ -339,19 +314,7 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewTheta() {
-        // Backwards, equal and forward outcomes are tested in that order, so a backward jump is
-        // reported even if a later read would have matched the baseline.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
@@ -385,38 +348,14 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewIota() {
-        // Only standard output is affected; no value is returned, so callers cannot observe which
-        // branch ran except by reading the console.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
     // check for time travel or frozen time
     //
     public void checkClockSkewKappa() {
-        // Same logic as the other clock checks in this class, with the same millisecond
-        // granularity.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
